The input dialog always opens with an empty field. When it is used to edit an existing value, the user has to retype the whole thing. Callers should be able to open the dialog with starting text already filled in and the cursor at its end. Existing ways of creating the dialog must behave exactly as they do now.

Right now `newInstance` stores only the title, hint and input type in the fragment arguments. In `onViewCreated` these values go onto `titleView` and `editText`, with the -1 input type mapped to `InputType.TYPE_CLASS_TEXT`. Nothing ever puts text into the field. That suits a password prompt, which is how the dialog is probably used today. It does not work for renaming or editing a value, where the caller already knows the current text.

The starting text has to live in the fragment arguments, next to the other values. The comment on `newInstance` already gives the reason: arguments survive fragment recreation, and fields do not. A setter that stores the text in a field would lose it on recreation. It would also race with `onViewCreated` if the caller set it after `show`. So I will add a four-argument `newInstance` that also stores an "initialText" string. The existing three-argument version will delegate to it with null, so every current caller compiles and behaves as before. Callers that build the dialog with `new InputEdittextDialog()` have null arguments, and the whole block is skipped for them just as it is now.

In `onViewCreated` I will read the text after `setInputType`. If it is non-null, I set it on `editText` and call `setSelection(initialText.length())` so the cursor lands at the end rather than the start. `ClearEditText` already supports `setHint`, `setInputType` and `getText`, so it is probably an `EditText` subclass and has both methods. A missing key gives null from `getString`, which is treated as "leave the field empty". An empty string is set as-is and the cursor goes to position 0, which is harmless.

For example, `newInstance("t", "h", -1)` still shows an empty field with hint "h" and plain-text input. `newInstance("t", "h", -1, "abc")` shows "abc" with the cursor at position 3. Pressing confirm without touching the field then passes "abc" to `inputListener`. A test should cover both cases and check that the text survives recreation of the fragment.

@@ -25,11 +25,20 @@
      * Pass -1 as inputType to get plain text.
      */
     public static InputEdittextDialog newInstance(String title, String hint, int inputType) {
+        return newInstance(title, hint, inputType, null);
+    }
+
+    /**
+     * Same as above, but the field starts out holding initialText with the cursor at its end.
+     * Pass null to start with an empty field.
+     */
+    public static InputEdittextDialog newInstance(String title, String hint, int inputType, String initialText) {
         InputEdittextDialog dialog = new InputEdittextDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putInt("inputType", inputType);
+        args.putString("initialText", initialText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,6 +67,11 @@
                 inputType = InputType.TYPE_CLASS_TEXT;
             }
             editText.setInputType(inputType);
+            String initialText = getArguments().getString("initialText");
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
         }
         view.findViewById(R.id.tv_bottom_negative).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.tv_bottom_positive).setOnClickListener(v -> onConfirmClick(v));
